The hands-free activation success screen stays up until the user taps OK, an awkward thing to ask of someone who has just switched on hands-free. It should return to the previous screen by itself after five seconds in the foreground. Time spent paused must not count, and rotating the device must not restart the wait. OK must still leave at once, and leaving must happen only once, even if a tap and the timeout coincide or OK is tapped twice. When touch exploration is on, the screen should wait for the user as it does today.

Today the only thing in this fragment that leaves the screen is onNavigateBack, which calls findNavController().navigateUp(). Its comment ties it to the OK button, and the header comment says the same: onValidateClick in the view model fires it. The fragment registers itself as listener in onResume and clears that in onPause. Nothing here involves time, so a user who activates hands-free and puts the phone down finds the confirmation still open later.

The screen only confirms something that has already happened, so closing it without a tap loses nothing. I want a countdown of 5000 milliseconds that ends in the same onNavigateBack as the button. Keeping one exit matters: a second navigation call elsewhere would be another place to keep in step, and the rule about leaving once has to cover both triggers.

That rule needs real work, because the present callback is unconditional. If it runs twice before the fragment pauses, navigateUp runs twice. The navigation library probably commits its fragment change asynchronously, so there is a short window in which the fragment is still the listener after the first call, and the second call would probably pop the screen underneath. A quick double tap can already do this; a timer makes it likelier, since a tap may land just as the countdown ends. I keep a hasLeft flag and return early when it is set.

I assign the flag from the result of navigateUp instead of setting it to true beforehand. navigateUp returns false when it could not move, and in that case the user is still on the screen and OK must go on working. With two taps in quick succession, the present lines call navigateUp two times; with the flag, the first call returns true and the second onNavigateBack returns before reaching the controller. If the first returns false, the second tap tries again, as it does now.

For the timer I use a main-looper Handler. The view model would be the other candidate, as it outlives rotation, but it reaches the fragment only through a listener that is null between onPause and the next onResume. A countdown ending in that gap would probably be dropped silently, or would need a pending event to be stored there. The fragment already has a clear span in which it is allowed to navigate, so tying the countdown to that span is simpler and leaves the view model alone.

So onResume starts the countdown after registering the listener, and onPause stops it. Starting records the moment the screen should close, in closesAt, and posts the runnable for that moment. Stopping removes the runnable and turns the moment back into remaining time. Both sides use SystemClock.uptimeMillis, which is the clock Handler.postAtTime works on, so the figures agree and a change of wall-clock time cannot disturb them.

Take a user who sees the screen at uptime 10000 and gets a call at 12000. closesAt is 15000, so pausing leaves remainingMillis at 3000. If the user returns at 60000, the new closesAt is 63000 and the screen closes three seconds later. Under the present lines the same user comes back to a screen that waits for OK indefinitely. The remainder is clamped at zero, so a pause that lands just after the deadline gives an immediate close on return and not a negative figure.

Rotation creates a new fragment instance, whose remainingMillis would start again at 5000. I therefore write the remainder in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. In a normal recreation the pause comes before the save, so the stored value is already current. With no saved state the field keeps its value, which is the full 5000 on a first showing.

A timed close is unkind to someone using a screen reader, who may still be listening to the message or searching for the button. When AccessibilityManager reports touch exploration, startCountdown returns without posting anything, and the screen behaves as today. closesAt then stays null, so pausing does not touch the remainder. The check is made at each resume, so turning the service on in system settings and coming back is picked up; toggling it by a shortcut while the screen is in front is not noticed until the next resume, which I accept.

The screen tracking call in onResume keeps its place and argument, so visits are counted as before. I add no separate analytics event for a timed close, since that would need a name agreed elsewhere. The header comment and the one above onNavigateBack both name the button as the only trigger, which would no longer be true, so both have to mention the countdown.

Tests should pin the timing with a controlled main looper: still there just before five seconds, one navigateUp at five. They should pause after two seconds, resume, and expect the close three seconds later, and do the same through a recreation. Two onNavigateBack calls in a row should reach the controller once when it returns true and twice when it returns false. With touch exploration enabled, advancing the clock well past five seconds should cause no navigation, while OK still leaves.

@@ -1,17 +1,23 @@
 /*
  * Shows the screen confirming that hands-free was activated, built the same way as the
  * deactivation screen. It uses a data-bound layout and a view model from the injected factory. The
- * fragment is the listener only between onResume and onPause. Its one callback, onNavigateBack, is
- * fired by onValidateClick, which the view model attaches to its OK button, and moves up the
- * navigation stack.
+ * fragment is the listener only between onResume and onPause, and the countdown that closes the
+ * screen runs only in that span too. Its one callback, onNavigateBack, is fired by onValidateClick,
+ * which the view model attaches to its OK button, or by the end of the countdown, and moves up the
+ * navigation stack once.
  */
 package com.bravabex.ui.handsfree
 
 import base.BaseFragment
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
@@ -31,16 +37,35 @@
 
     @Inject lateinit var analytics: Analytics
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { onNavigateBack() }
+
+    // Foreground time left before the screen closes itself.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the running countdown ends, or null while none is running.
+    private var closesAt: Long? = null
+
+    // Set once navigating up has succeeded, so that a tap and the countdown cannot both navigate.
+    private var hasLeft = false
+
     override fun onResume() {
         super.onResume()
         analytics.trackScreen(Analytics.ScreenName.ON_DEMAND_ACTIVATE_SUCCESS)
         // Registering on each resume restores the callback that onPause cleared.
         viewModel.setListener(this)
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        stopCountdown()
         viewModel.setListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
@@ -67,6 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated screen goes on with the countdown instead of starting it again.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+
         // The view model is built by the injected factory
         val viewModelProvider =
                 ViewModelProvider(
@@ -92,9 +122,36 @@
     }
 
     /**
-     * When the OK button is tapped, navigating up leaves the success screen.
+     * When the OK button is tapped or the countdown ends, navigating up leaves the success screen.
+     * Once that has succeeded, further calls do nothing.
      */
     override fun onNavigateBack() {
-        findNavController().navigateUp()
+        if (hasLeft) return
+        hasLeft = findNavController().navigateUp()
+    }
+
+    private fun startCountdown() {
+        // Screen reader users need their own time to hear the message and find the button.
+        val accessibilityManager =
+                requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+                        as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        val deadline = SystemClock.uptimeMillis() + remainingMillis
+        closesAt = deadline
+        autoCloseHandler.postAtTime(autoClose, deadline)
+    }
+
+    private fun stopCountdown() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        closesAt?.let {
+            remainingMillis = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        closesAt = null
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5000L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 }
